The requests list is grouped by month, but a month heading shows only the month and year. Users must read every card to find requests still waiting for an answer. Show under each heading how many are requested or pending, and nothing when there are none.

Each month section starts with an item that draws the `key` text in the `sectionHeader` style, followed by an 8 dp `Spacer`. The heading says when the requests fall, but nothing about their state. In a month with many settled requests, one that is still undecided is easy to miss. The section already has its `requests` at hand, so the number can be computed there without any new state.

I want a small predicate, `isAwaitingAnswer`, next to `isActive`. Reusing `isActive` would be wrong, because it only excludes Declined, Rejected and Expired, so an Approved request would count as waiting. The predicate names Requested and Pending explicitly, which also means that a status added to `RequestStatus` later is not counted until someone decides it should be. `RequestStatus.Request` stays out as well; its exact meaning still has to be checked with whoever owns the statuses.

For the display I use `Badge` with the `statusPending` colour and the existing status label, so no new string resource is needed. Content in a lazy list item stacks vertically, so the badge can sit between the heading and the `Spacer`, and the heading's own layout does not change. Both statuses share the pending label, which is slightly loose for Requested but reads well as a summary.

Take a month with one Requested, one Pending and one Approved request. Today its heading is only the month and year; with the change, a badge below it shows the pending label followed by ": 2". A month with two Approved and one Declined request has a count of 0, so it gets no badge and looks as it does now. A test should pin down both months, plus one holding only a Request status, which should also show no badge. The count is derived from the same list as the cards, so it follows a refresh when a request is answered.

@@ -242,6 +242,12 @@
     }
 }
 
+// Requested and pending requests still wait for an answer. Unlike isActive, this leaves out
+// approved requests, and a status added to RequestStatus later is not counted by default.
+private fun isAwaitingAnswer(status: RequestStatus): Boolean {
+    return status == RequestStatus.Requested || status == RequestStatus.Pending
+}
+
 // Declined, rejected and expired requests are shown dimmed and cannot be opened.
 private fun isActive(status: RequestStatus): Boolean {
     // Every status other than these three counts as active, including ones added to RequestStatus
@@ -307,6 +313,15 @@
                             fontSize = 22.sp,
                             color = AppTheme.colors.textPrimary
                         )
+                        // A month with nothing left to answer shows no badge under its heading.
+                        val awaitingCount = requests.count { isAwaitingAnswer(it.status) }
+                        if (awaitingCount > 0) {
+                            Badge(
+                                text = "${getStatusLabel(RequestStatus.Pending)}: $awaitingCount",
+                                backgroundColor = AppTheme.colors.statusPending,
+                                textColor = AppTheme.colors.onAccent
+                            )
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                     items(
